The chip's accessibility support still treats the close icon as clickable when it is hidden, missing or the chip is disabled. A service holding an older node can trigger the close action that a sighted user cannot reach, and it can still be told the icon has a description and bounds. When the icon is unavailable, a close-icon click should be refused and the node should describe nothing clickable.

Today the availability of the close icon is decided in one place only. `getVisibleVirtualViews` lists id 1 when the chip has a close icon, its `ChipDrawable` reports `isCloseIconVisible()`, and `isCloseIconEnabled()` holds. The other callbacks never repeat that test. `onPerformActionForVirtualView` sends any ACTION_CLICK (16) on id 1 straight to `chip.performCloseIconClick()`. `onPopulateNodeForVirtualView` builds a full node for id 1: a content description, bounds at the right edge and ACTION_CLICK. Accessibility services keep node ids around and do not always re-query the list of visible views, so an id 1 obtained before the icon was hidden can still be clicked. The click reaches the close listener, which often removes the chip. That is an unguarded action, not merely a cosmetic mismatch.

I want a single private predicate, `isCloseIconAvailable()`, that carries the exact condition `getVisibleVirtualViews` uses now, and I want all three callbacks to rely on it. That way the listing, the node and the action cannot drift apart. I could copy the three checks into each method instead, but copies are how the current gap arose. `getVirtualViewAt` uses its own geometric test and I leave it as it is. Hit testing does not fire the close listener, and changing it is a separate concern.

In the action path, a click on id 1 is refused with false when the icon is unavailable or `chip.isEnabled()` is false. The node already reports enabled from `chip.isEnabled()`, so refusing the action on a disabled chip matches what the node says. For the same reason, ACTION_CLICK is added to the node only while the chip is enabled. Id 0 and unknown ids behave as before, and every action other than 16 is still refused. For population, an unavailable id 1 takes the existing branch for unknown ids: an empty description and an empty `Rect`. That still satisfies the helper's requirement that a virtual node has a description, and it offers no action. I update the comments there and in the action method so they match.

Two examples. Take a chip 200 wide with close icon size 18, end padding 2 and chip end padding 4, whose icon has just been hidden. Today, populating id 1 gives bounds (176, 0, 200, height), the close description and ACTION_CLICK, and a click runs `performCloseIconClick()`, which returns true if a listener is set. With the new lines the node has description "" and an empty rect, and the click returns false without touching the listener. Now take a disabled chip with a visible icon. Today its id 1 node is disabled but still offers ACTION_CLICK, and the click goes through. Afterwards the node offers no click and the action returns false.

Tests should cover several cases. A visible, enabled icon must still produce the right-edge node and a working click. Hiding the icon, or dropping the close icon to null, must make the node empty and the click return false while the listener stays uncalled. Disabling the chip must remove ACTION_CLICK and refuse the click. A click on id 0 must keep calling `performClick()` regardless.

@@ -43,23 +43,31 @@
 
     @Override // customview.ExploreByTouchHelper
     public final void getVisibleVirtualViews(List<Integer> arrayList) {
-        // The body is always listed; the close icon is listed only when it exists, its drawable
-        // shows it and it is enabled.
+        // The body is always listed; the close icon is listed only when isCloseIconAvailable
+        // says so.
         arrayList.add(0);
-        Rect rect = new Rect();
+        if (isCloseIconAvailable()) {
+            arrayList.add(1);
+        }
+    }
+
+    // True when the close icon exists, its drawable shows it and it is enabled: the one test that
+    // decides whether virtual view 1 is listed, described and clickable.
+    private boolean isCloseIconAvailable() {
         Chip chip = this.chip;
-        if (chip.getCloseIcon() != null) {
-            ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
-            if ((drawable != null && drawable.isCloseIconVisible()) && chip.isCloseIconEnabled()) {
-                arrayList.add(1);
-            }
+        if (chip.getCloseIcon() == null) {
+            return false;
         }
+        ChipDrawable drawable = (ChipDrawable) chip.getChipDrawable();
+        return drawable != null && drawable.isCloseIconVisible() && chip.isCloseIconEnabled();
     }
 
     @Override // customview.ExploreByTouchHelper
     public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle bundle) {
         // 16 is the platform's ACTION_CLICK, and every other action is refused; a click on 0
-        // clicks the chip, and on 1 the close icon.
+        // clicks the chip, and on 1 the close icon. A node kept from before the close icon was
+        // hidden, or on a disabled chip, must not reach the close listener, so such a click on 1
+        // is refused.
         if (action != 16) {
             return false;
         }
@@ -68,6 +76,9 @@
             return chip.performClick();
         }
         if (virtualViewId == 1) {
+            if (!isCloseIconAvailable() || !chip.isEnabled()) {
+                return false;
+            }
             return chip.performCloseIconClick();
         }
         return false;
@@ -88,9 +99,10 @@
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.unwrap();
         CharSequence closeIconContentDescription;
-        // ExploreByTouchHelper rejects a virtual node without text or a description, so other ids
-        // get an empty description and empty bounds.
-        if (virtualViewId != 1) {
+        // ExploreByTouchHelper rejects a virtual node without text or a description, so other ids,
+        // and id 1 while the close icon is unavailable, get an empty description, empty bounds and
+        // no click action.
+        if (virtualViewId != 1 || !isCloseIconAvailable()) {
             node.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(new Rect());
             return;
@@ -111,7 +123,10 @@
         node.setContentDescription(closeIconContentDescription);
         // The same right-edge strip as getVirtualViewAt, truncated to whole pixels.
         accessibilityNodeInfo.setBoundsInParent(new Rect(chip.getWidth() - (int) (chip.getCloseIconSize() + chip.getCloseIconEndPadding() + chip.getChipEndPadding()), 0, chip.getWidth(), chip.getHeight()));
-        node.addAction(AccessibilityActionCompat.ACTION_CLICK);
+        // A disabled chip refuses the close click, so its node offers none.
+        if (chip.isEnabled()) {
+            node.addAction(AccessibilityActionCompat.ACTION_CLICK);
+        }
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
 
